The order and page values that screens pass to each other through the application's static fields are lost when the system ends the app's process in the background, for example while the user is in a payment app. Android then rebuilds the last screen, but it finds an empty order number, amount, page address and auction goods id, and zero for pay type and FROM_ID. A recreated screen should find these values as they were when its state was saved. A normal fresh start must still begin empty, and live-playback and other status flags must not be carried over.

The static fields are the channel through which screens talk to each other. ORDER_SN, ORDER_ID, AMOUNT, PAGEURL, PAGEPARAM and AUCTION_GOODS_ID all start as empty strings, and PAY_TYPE and FROM_ID start at zero. Nothing in onCreate refills them: it reads the environment flag, registers ActivityLifeCycle and goes on to the crash handler. The header comment says as much, since each field holds what was last set until the process restarts.

That is fine as long as a process restart means a new session, and on Android it does not. The system may end a background process and later rebuild the activity the user returns to, handing it its saved state. The activity comes back, the statics do not. Paying is the natural moment for this, because the user leaves for another app while an order is open and memory is short.

Take an order page with ORDER_ID "1024", AMOUNT "58.00" and PAY_TYPE 2. The user switches away, the process is ended, and the user returns. With the present lines the new process runs onCreate, the page is recreated, and it reads "", "" and 0. With the new lines the three values are stored when the page saves its state, and they are back as "1024", "58.00" and 2 once the page's call to super.onCreate returns.

The obvious alternative is the preferences file the class already opens. I decide against it because a stored copy outlives the thing it belongs to. On the next start I would have to work out whether the user is coming back to a rebuilt screen or opening the app anew, and clear the copy in the second case. The saved state Bundle answers that by itself: the system hands it back only to an activity it is rebuilding, and a fresh launch gets null. It also adds nothing to the "bjh" preferences.

So I add a small set of lifecycle callbacks, HandOverKeeper, that writes the values into each activity's outState and reads them back in onActivityCreated. They sit in a nested Bundle under one key, so they cannot collide with keys a screen uses itself. I could put this into ActivityLifeCycle, but that class has its own work and the fields belong here. I register the keeper ahead of it because callbacks run in registration order, and ActivityLifeCycle reads AUCTION_GOODS_ID for what it collects; it should meet the restored value rather than an empty one.

The delicate part is when not to restore. Activities are also recreated inside a living process, on rotation or when the system destroys a covered one, and there the static fields are newer than the Bundle. Suppose page A saves its state with ORDER_ID "1024", another page then sets "1025", and A is rebuilt on return. Today A reads "1025", and it must go on doing so. Any Bundle written by the current process implies that onActivitySaveInstanceState has already run in it, so one boolean, mayRestore, is enough: it turns false on the first save as well as on the first restore. In this example it is already false, and "1025" stands.

I do not tie the decision to the very first activity of the process. A payment app may bring the user back through a callback activity that starts with a null Bundle, and the order page is rebuilt only after that one finishes. An activity without stored values therefore leaves mayRestore alone, and the page behind it can still restore. A callback screen that reads the order fields in its own onCreate still finds them empty, as it does today; it has no saved state to draw on.

When values are restored, all eight are taken together. Filling only the fields that are still empty looks gentler, but it could pair an order id from one order with an amount from another. One consistent set, saved at one moment, is safer. The cost is that a value set by a callback screen before the restore is replaced by the one the rebuilt page was saved with, which I accept because that page is the one about to use it.

The choice of fields matters as much as the mechanism. Flags such as IS_LIVE_IN_FLOAT_WINDOW, IS_LIVE_IN_HOME and IS_ACTION_ING presumably describe something running in the process, and after a restart nothing is running, so bringing them back would be wrong. NET_SPEED looks like a measurement and is left alone for the same reason. PAY_TYPE and FROM_ID belong with the order. CommonUtils puts FROM_ID into an object it builds, so after a rebuild it will see the earlier FROM_ID instead of zero, which is part of what is wanted.

Two limits remain. The values return during the activity's super.onCreate, so a screen that reads them before that call misses them, and a screen that overrides onSaveInstanceState without calling super stores nothing. Both are unusual, but the order screens should be checked for them. The header comment also has to change, because the claim that everything is lost with the process no longer holds for these eight fields.

A test should drive the callbacks with real Bundles. Saving with one keeper, resetting the fields and creating an activity from that Bundle with a new keeper must give all eight values back. Creating with null must leave the fields empty and still allow a later restore. Saving and recreating with the same keeper, with ORDER_ID changed in between, must keep the changed value. A flag such as IS_LIVE_IN_FLOAT_WINDOW must stay false after a restore.

@@ -3,14 +3,18 @@
  * from them, activity lifecycle callbacks and a crash handler that saves the stack trace before
  * handing the crash on. The many public static fields are shared mutable state that screens write
  * and read to pass values between each other, so each holds whatever was last set until the
- * process restarts. getContext returns the instance stored in onCreate, so it is null before
+ * process restarts. Only the order and page values outlive that: HandOverKeeper puts them in the
+ * saved state of the activities and brings them back when the system rebuilds one in a new
+ * process. getContext returns the instance stored in onCreate, so it is null before
  * onCreate runs. regToWx must run before api is used, and exitApp calls finishAll on the
  * ActivityManage before killing the process.
  */
 package com.velnetro.common_base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Process;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -39,12 +43,14 @@
     /** Read once by HttpUtil when it loads; sp int "environment" 1 means the test servers. */
     public static boolean IS_ENVIRONMENT_ON_LINE = true;
 
+    // ORDER_SN, ORDER_ID, AMOUNT, PAGEURL, PAGEPARAM and AUCTION_GOODS_ID are kept by HandOverKeeper.
     public static String PRE_ACTIVITY_NAME = "", ORDER_SN = "", ORDER_ID = "", AMOUNT = "", PAGEURL = "",
             PAGEPARAM = "", CUSTOM_PATH_URL = "", AUCTION_GOODS_ID = "", DEV_ID = "", APP_UPDATA_URL = "";
     public static String MINI_LIVE_PATH = "", MINI_LIVE_WEBURL = "", MINI_LIVE_USERNAME = "", MINI_LIVE_IMAGE = "",
             MINI_LIVE_TITLE = "", MINI_LIVE_DESC = "";
     public static String MINI_GOODS_PATH = "", MINI_GOODS_WEBURL = "", MINI_GOODS_USERNAME = "", MINI_GOODS_IMAGE = "",
             MINI_GOODS_TITLE = "", MINI_GOODS_DESC = "";
+    // PAY_TYPE and FROM_ID are kept by HandOverKeeper too; the other numbers and all flags are not.
     public static int PAY_TYPE, FROM_ID, IS_START_ACTIVITY, IS_BACK_HOME, IS_SHOW_ARTC, CUR_HOME_POSITION,
             IS_IN_LIVE_BANKSHOW, IS_IN_SHOP_BANKSHOW, USER_STAT, NET_SPEED;
     public static boolean CAN_REQUEST, IS_ALREAD_JUMP, REFRESH_GZ, IS_ACTION_ING, IS_LIVE_IN_HOME,
@@ -62,6 +68,8 @@
         // Any stored value other than 1 selects the online servers, including the -1 default when
         // the key is absent.
         IS_ENVIRONMENT_ON_LINE = sp.getInt("environment", -1) != 1;
+        // Registered first, so that ActivityLifeCycle already sees the restored values.
+        registerActivityLifecycleCallbacks(new HandOverKeeper());
         registerActivityLifecycleCallbacks(new ActivityLifeCycle());
         // The crash is kept under "error" for WelcomeActivity to upload on the next start.
         if (systemHandler == null) {
@@ -98,4 +106,66 @@
         activityManage.finishAll();
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * Carries the order and page values over a process restart in the activities' saved state.
+     */
+    private static class HandOverKeeper implements Application.ActivityLifecycleCallbacks {
+        private static final String KEY = "bjh_hand_over";
+        /** False once this process has saved or restored, as its own fields are newer from then on. */
+        private boolean mayRestore = true;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            Bundle values = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY);
+            if (!mayRestore || values == null) {
+                return;
+            }
+            mayRestore = false;
+            // Always taken as one set, so that values of two orders are never mixed.
+            ORDER_SN = values.getString("ORDER_SN", "");
+            ORDER_ID = values.getString("ORDER_ID", "");
+            AMOUNT = values.getString("AMOUNT", "");
+            PAGEURL = values.getString("PAGEURL", "");
+            PAGEPARAM = values.getString("PAGEPARAM", "");
+            AUCTION_GOODS_ID = values.getString("AUCTION_GOODS_ID", "");
+            PAY_TYPE = values.getInt("PAY_TYPE");
+            FROM_ID = values.getInt("FROM_ID");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            mayRestore = false;
+            Bundle values = new Bundle();
+            values.putString("ORDER_SN", ORDER_SN);
+            values.putString("ORDER_ID", ORDER_ID);
+            values.putString("AMOUNT", AMOUNT);
+            values.putString("PAGEURL", PAGEURL);
+            values.putString("PAGEPARAM", PAGEPARAM);
+            values.putString("AUCTION_GOODS_ID", AUCTION_GOODS_ID);
+            values.putInt("PAY_TYPE", PAY_TYPE);
+            values.putInt("FROM_ID", FROM_ID);
+            outState.putBundle(KEY, values);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
